Pulling to refresh the suspend/cancel details screen does not reliably fetch fresh line data. If a normal load is still running, the refresh is silently dropped and the customer may keep seeing stored details. When a refresh fails, its retry action also falls back to a normal load. A request for fresh data should be honoured in both cases, still without two loads running at once. The loading state should last until the fresh result is in, and a failed earlier load should show no error while a refresh is waiting, unless a forced upgrade is needed.

The presenter has two kinds of load. resume starts a normal one, and pull-to-refresh starts one with forceNetwork set to true. The difference matters on this screen, because a normal load may probably be answered from data the model already holds, while someone who pulls to refresh wants to know the line's state now.

loadData only starts a job when loadJob?.isActive is not true. Otherwise the call does nothing more, and the comment above the check admits that the forceNetwork flag is dropped with it. The running load finishes, present() renders its result and dismissLoading is called, which probably clears the refresh indicator as well. To the customer that looks like a completed refresh, although the network was never forced.

The retry action loses the same information in another way. It calls loadData() with the default, so after a failed forced load it asks for a normal one. If the model can answer that from stored data, the error goes away and older details appear as though the refresh had worked. Both cases have one cause: the request for fresh data lives only in a parameter, and nothing keeps it when the call is dropped or the load fails.

Take a resume that starts a load with false and a pull-to-refresh that calls loadData(true) before it returns. At present the model is called once, with false. With the new loop it is called with false and then with true, and dismissLoading runs once, after the second call. For the retry, take a lone loadData(true) that fails with an ordinary exception. At present tapping retry leads to a model call with false, and afterwards it leads to a call with true. A normal load that fails on its own still gets a normal retry.

The obvious alternative is to cancel the running job and start a forced one. I decide against it because the catch block takes every Exception, and cancellation arrives as one. The cancelled job would log an error, render and show a retry message while its replacement is loading. I would have to separate cancellation from failure first, and I would also throw away a normal result that may be about to arrive. Starting a second job beside the first is worse, since whichever finishes last would set details, and that could be the older data.

So I keep the single job and let it run a second load when one is wanted. Two private flags hold what is needed. isForcingNetwork says what the current load asks for, and isNetworkLoadPending records a forced request that arrived during a load that does not force the network. A normal call during any load is still dropped, and so is a forced call during a forced load, because the running load already does what it asks. takePendingNetworkLoad clears the pending flag and sets isForcingNetwork, so nothing can become pending during the second load and a job makes at most two model calls.

Both flags are set before scope.launch and not inside the coroutine. If the launcher dispatches the body later, a refresh in that gap already finds the correct isForcingNetwork value and is recorded. Resetting the pending flag there also clears anything left over from a job that ended early. The flags are plain fields, like details and loadJob, so this relies on the launcher running its body on the main thread. That is probably so, since the body already updates the view directly, but it is worth checking.

When the first load succeeds and a refresh is waiting, I still call present(). The customer gets content early, and details then holds something to re-render if the forced load fails. I hold back only dismissLoading, because clearing the indicator before the fresh result is in would repeat the false signal I am trying to remove. The cost is that the loading state lasts longer in this one case, which is honest, because a load is still running.

When the first load fails and a refresh is waiting, its error is logged but no message is shown. A retry offer would be pointless when the next attempt is about to start, and if that attempt succeeds the message would be wrong. The exception is a deprecated-API error. Another request to the same API would most likely fail in the same way, so the loop stops there and the force-upgrade screen appears as it does today, even with a refresh pending.

The handling of the outcome therefore moves behind the loop and works on the last failure, if there is one. The retry lambda captures the value of isForcingNetwork in a local when the message is created. If it read the field at tap time, a later resume could have changed it, and the retry would no longer match the load that failed. dismissLoading now runs once for every outcome and sits outside the try, so it is no longer covered by the catch. I accept that, because a fault while hiding the loader is not a failure to fetch data.

Cancellation is still caught like any other exception, as it is now. If a refresh is pending at that moment, the loop tries one more load, which should fail at once in a cancelled coroutine, and the job then ends the way it does today. Treating cancellation separately is a question of its own and I leave it out. The constructor is untouched, so the factory that builds SuspendCancelDetailsPresenter needs no change. The file's opening comment and the comment on the retry do need new wording, because both describe the old rules.

Tests should use a model whose result can be held back. They should pin the argument sequence false, true for a refresh during a normal load, and a single true for two refreshes in a row. They should check that dismissLoading waits for the second result, and that a first failure followed by a forced success shows no message. They should also check that a deprecated-API error with a refresh pending makes no second model call, and that retry passes true after a failed forced load and false after a failed normal one.

@@ -3,8 +3,10 @@
  * renders its cards as screen components with line key, device key and payment-type substitutions.
  * attachView must run before resume or present, since it sets the lateinit view and hooks
  * pull-to-refresh to a network-forced load. resume records the page view and starts a normal load.
- * On failure the error is logged, then either a force-upgrade screen is shown or the previously
- * loaded cards are re-rendered with a retry message.
+ * Only one job runs at a time; a forced load requested during a normal one follows in that job.
+ * On failure the error is logged, then a force-upgrade screen is shown, a waiting forced load is
+ * run, or the previously loaded cards are re-rendered with a retry message. The retry forces the
+ * network if the failed load did.
  */
 package com.alnerel.myaccount.screen.presenter
 
@@ -47,6 +49,18 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Whether the current load forces the network. If it does, another forced request has nothing
+     * to add to it.
+     */
+    private var isForcingNetwork = false
+
+    /**
+     * Set when a forced request arrives during a load that does not force the network. The running
+     * job takes it up once that load ends.
+     */
+    private var isNetworkLoadPending = false
+
     override fun attachView(screenView: DefaultScreenView) {
         this.screenView = screenView
 
@@ -82,34 +96,63 @@
             screenView.showLoading()
         }
 
-        // A call made while a job is active is dropped, including its forceNetwork flag; a refresh
-        // during a normal load does not force the network.
+        // A call made while a job is active starts no second job. If it forces the network and the
+        // current load does not, the active job runs a forced load next.
         if (loadJob?.isActive != true) {
+            // Set before the launch, so that a refresh is judged correctly even if the job has not
+            // begun to run yet.
+            isForcingNetwork = forceNetwork
+            isNetworkLoadPending = false
             loadJob = scope.launch {
-                try {
-                    details = suspendCancelDetailsModel.loadData(forceNetwork)
-                    present()
-                    screenPresenterDelegate.dismissLoading(screenView)
-                } catch (exception: Exception) {
-                    Logger.error("Error fetching data for ${SuspendCancelDetailsPresenter::class.simpleName}: ${exception.message}")
+                var failure: Exception?
+                do {
+                    failure = try {
+                        details = suspendCancelDetailsModel.loadData(isForcingNetwork)
+                        present()
+                        null
+                    } catch (exception: Exception) {
+                        Logger.error("Error fetching data for ${SuspendCancelDetailsPresenter::class.simpleName}: ${exception.message}")
+                        exception
+                    }
+                    // A deprecated API will not answer a forced load either, so that error ends the
+                    // job even if a refresh is waiting.
+                } while (failure?.isDeprecatedApiException() != true && takePendingNetworkLoad())
+
+                if (failure != null) {
                     // A deprecated-API error leads to the force-upgrade flow instead of an error
                     // message with retry.
-                    when (exception.isDeprecatedApiException()) {
+                    when (failure.isDeprecatedApiException()) {
                         true -> screenPresenterDelegate.presentForceUpgrade(screenView, screenView)
                         false -> {
                             present()
-                            // The retry action calls loadData with its default, so retries do not
-                            // force the network.
+                            // The retry repeats the kind of load that failed, so a failed refresh
+                            // is not answered by a normal load.
+                            val retryForcesNetwork = isForcingNetwork
                             screenView.showMessage(
                                 resourceProvider.strings.getScreenError(),
                                 resourceProvider.strings.getRetry(),
-                                { loadData() })
+                                { loadData(retryForcesNetwork) })
                         }
                     }
-                    screenPresenterDelegate.dismissLoading(screenView)
                 }
+                screenPresenterDelegate.dismissLoading(screenView)
             }
+        } else if (forceNetwork && !isForcingNetwork) {
+            isNetworkLoadPending = true
         }
+    }
+
+    /**
+     * Turns a pending forced request into the next load of the running job and returns whether there
+     * was one. Nothing becomes pending during a forced load, so a job runs at most two loads.
+     */
+    private fun takePendingNetworkLoad(): Boolean {
+        if (!isNetworkLoadPending) {
+            return false
+        }
+        isNetworkLoadPending = false
+        isForcingNetwork = true
+        return true
     }
 
     fun resume() {
